The gallery-import example repeats itself in ways that make it harder to read and easy to break. Solid-colour test bitmaps are built twice by hand. The permission-controller extra names are spelled out in full twice. The 64x64 target size appears in the launch intent and again in the fake crop result. The crop step also reads its request differently from the permission and gallery steps. I'd like the walk-through tidied so each step reads the same way and each value lives in one place. The printed output and the sequence of answers must stay exactly as they are today.

The example plays three outside parties one after another: the permission controller, the gallery and the crop app. Each step takes the activity's next request, builds an answer and hands it back with `receiveResult`. The steps have the same shape, but the code spells each one out differently, and the same literals turn up more than once.

The clearest repetition is in the fake images. The gallery step makes a 200x150 bitmap with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and fills it with `eraseColor`. The crop step does the same for a 64x64 bitmap. The gallery step then opens a `ByteArrayOutputStream`, compresses the bitmap as JPEG at quality 90, and calls `toByteArray()` later, inside the `registerInputStream` call. That is four lines of setup wrapped around one idea: a solid picture, encoded as JPEG, served for the picked Uri. I will move the two ideas into two small private static helpers at the bottom of the class. One builds a solid bitmap from width, height and colour. The other returns a bitmap's JPEG bytes. Each step then says what it hands back in a single line.

The second repetition is the permission extras. "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is read from the request and written again into the answer, and its sibling RESULTS key sits next to it. If one copy is mistyped, the activity would read a null names array or an empty results array. The walk-through would then go wrong in a confusing way instead of failing to compile. I will make both keys private constants at the top of the class and use them in all three places. The string values stay exactly as they are, because the activity's permission handling (probably the framework's request-permissions contract) depends on those exact keys.

The third repetition is the target size. The launch intent puts 64 under "width" and under "height". The crop app's fake answer then builds a 64x64 bitmap, and a comment explains that outputX and outputY echo "the 64 and 64". Nothing ties these numbers together, so someone changing the requested size could leave the crop answer at the old size. I will declare `width` and `height` locals before the intent is built, and use them both for the extras and for the cropped bitmap. The comment on the crop request then has to change, since it names the literal numbers; it will say the extras echo the width and height passed at launch.

The last inconsistency is smaller. The permission and gallery steps take `.intent` as soon as they read the next started activity. The crop step keeps a `ShadowActivity.IntentForResult` and writes `crop.intent` four times. Taking `.intent` up front, as the other two steps do, makes all three answers read the same.

I also considered a helper that combines taking the next request and answering it with RESULT_OK. Every step prints something from the request between those two moments, though. The permission step also needs the request's own names to build its answer. A combined helper would need a callback or would lose the prints, and either way it would be harder to read than the direct calls. So the `getNextStartedActivityForResult` and `receiveResult` calls stay in the method body, where the order of requests is easy to see.

On behaviour, the helpers change nothing. Take the gallery step. Before, the bitmap is 200x150 and filled with `Color.rgb(30, 140, 200)`. It is compressed at quality 90 into a stream, and `jpeg.toByteArray()` is read when the input stream is registered. After, `jpegOf(solidBitmap(200, 150, Color.rgb(30, 140, 200)))` returns those same bytes, because nothing writes to the stream between compression and the copy. The bytes are then wrapped the same way. For the crop step, the request print was "crop request: <data> 64x64" before. It stays "crop request: <data> 64x64" after, because `crop.getIntExtra("outputX", 0)` reads the same intent that `crop.intent.getIntExtra` read. The answer is still a 64x64 bitmap filled with `Color.rgb(200, 60, 40)` under "data".

The edge cases to check are order and imports. The width and height locals have to exist before the launch intent is built, so they go right after `UnityPlayer.currentActivity` is set. The helpers use only `Bitmap`, `Bitmap.Config`, `ByteArrayOutputStream` and `Bitmap.CompressFormat`, which are already imported. `ByteArrayInputStream` is still used where the gallery stream is registered. `Color`, `Uri` and `MediaStore` keep their uses. No import becomes unused and none is needed.

This is an example that prints rather than asserts, so the thing to guard is its output. It should still print the permissions asked for, the gallery action and Uri, the crop request with 64x64, the game's UnityPlayer messages, and a saved image line with the activity finishing. Running it with mvn test -Dtest=ImagePickerExample before and after should give identical lines, apart from whatever the temp path itself contains. If someone later changes `width` or `height`, the crop request line and the saved image size should move together, which is the point of tying the numbers.

The public face of the class stays as it is: one test method with the same name and the same annotations. Everything new is private, so nothing outside the class can depend on it.

@@ -35,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerExample {
 
+    // Extras the permission controller reads from a request and writes back into its answer.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void pickAndCropAnImage() throws Exception {
         // the game's own activity
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // the size the game asks for, which the crop app must hand back
+        int width = 64;
+        int height = 64;
         Intent intent = new Intent(UnityPlayer.currentActivity, ImageImportActivity.class)
                 .putExtra("type", 1)
-                .putExtra("width", 64)
-                .putExtra("height", 64)
+                .putExtra("width", width)
+                .putExtra("height", height)
                 .putExtra("gameobject", "Avatar")
                 .putExtra("function", "OnImageImported");
         // setup runs the activity through resume, so the permission request is already waiting as
@@ -53,38 +60,34 @@
 
         // the user grants the permissions asked for, and the permission controller says so
         Intent asked = screen.getNextStartedActivityForResult().intent;
-        String[] permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = asked.getStringArrayExtra(PERMISSION_NAMES);
         System.out.println("permissions asked for: " + String.join(", ", permissions));
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every name reads
         // as granted; the grant on the application keeps later permission checks in line with this
         // answer.
         screen.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+                .putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, new int[permissions.length]));
 
         // the gallery hands back a real 200x150 JPEG
         Intent pick = screen.getNextStartedActivityForResult().intent;
         System.out.println("gallery request: " + pick.getAction() + " " + pick.getData());
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 140, 200));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpegOf(solidBitmap(200, 150, Color.rgb(30, 140, 200)));
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         // The picked Uri with id 1 serves the 200x150 JPEG through the content resolver, and the
         // activity copies it before asking to crop.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // the crop app returns the asked 64x64 bitmap
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        // outputX and outputY echo the 64 and 64 passed as width and height.
-        System.out.println("crop request: " + crop.intent.getData() + " "
-                + crop.intent.getIntExtra("outputX", 0) + "x" + crop.intent.getIntExtra("outputY", 0));
-        Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.rgb(200, 60, 40));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // outputX and outputY echo the width and height passed at launch.
+        System.out.println("crop request: " + crop.getData() + " "
+                + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
+        Bitmap cropped = solidBitmap(width, height, Color.rgb(200, 60, 40));
         // A bitmap under data is the inline crop result that the activity saves.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("the game received: " + item.msg);
@@ -96,4 +99,18 @@
         System.out.println("saved image: " + saved + ", " + image.getWidth() + "x" + image.getHeight()
                 + " pixels, " + saved.length() + " bytes; activity finishing: " + activity.isFinishing());
     }
+
+    /** A bitmap of the given size filled with one color, standing in for what the gallery or crop app returns. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The bitmap encoded as a JPEG at quality 90, as a gallery would serve it. */
+    private static byte[] jpegOf(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
